When the detail page is already open and receives a new intent for another article, much of the old article's state stays. A comment id from an earlier deep link is sent with the new load. The like, favorite and comment counters, the write button and the toolbar still show the old article. Like and favorite taps send requests for the new id based on the old article's flags. A delayed content reveal from the old load can also uncover the page before the new article arrives. The page should start clean and accept like, favorite and write taps only once the article has loaded.

The activity can receive a second article without being recreated, because onNewIntent calls readIntent with the new intent, clears hasLoaded and asks the presenter to load the new id. That is the only state it resets. The moment field, the liked and favorited flags, the three counters, the title and the bottom-bar views all keep what the previous article's load put there. They stay that way until the next type 0 data event overwrites them, and that event may arrive late or never, for example when the load fails.

The most direct symptom is in readIntent. Its comment says plainly that for any intent without an "article" URI, commentId keeps its previous value. So if the page was first opened from a deep link carrying a commentId and later gets a plain intent with EXTRA_MOMENT_ID, the stale comment id goes to loadMoment along with the new article id. The new article then behaves as if it were opened for that comment and jumps to it. That is wrong for an intent that named no comment at all. The reload listener repeats the same call, so a retry after an error carries the stale id as well.

Here is a concrete case. The page opens from a URI with id "A" and commentId "c9". A plain intent then arrives with id "B". Today the call is loadMoment("B", "c9"). After the fix, readIntent first sets commentId back to the empty string, and only a URI with host "article" fills it again, so the call becomes loadMoment("B", ""). A deep link for B with its own comment still gives loadMoment("B", thatComment). A deep link without the query parameter still leaves commentId null, as the field comment already says.

The second problem is the local flags that drive the user actions. onClick and the adapter's onLikeClick choose between likeMoment and unlikeMoment by looking at liked. The favorite button chooses between favorite and unfavorite by looking at favorited. Both send articleId, which is already the new id. Suppose article A was liked and favorited, and the user taps like in the short window after a new intent for B. Today the page sends unlikeMoment("B", 0), a request derived from A's state but aimed at B. The more button is already protected, because it checks moment before building its menu, and the moment field comment explains why. The like, favorite and write paths have no such check. The write path even dereferences moment directly.

I want the page to behave as it does on a fresh start. So I am adding one private reset routine, called from onNewIntent right after readIntent and before the load. It clears hasLoaded, sets moment and title back to null, sets the counts to zero and clears both flags. It also puts the bottom bar into its empty state: blank comment, like and favorite counters, the unlike and unfavorite icons, and a hidden write button. These use the same drawables and the same "zero shows empty text" rule that the data handlers use. It also scrolls the list back to position 0, resets scrollOffset and firstVisiblePosition to their initial values, and calls showTransparentToolbar. Otherwise an opaque toolbar with the old article's title would stay until the user scrolled.

Next, like, favorite and write taps must wait for the article. Checking moment != null fits best, because the more button already uses that test and the reset now nulls moment again. I use the same check in the adapter's onLikeClick, because the adapter keeps drawing the old article's header until setMoment replaces it. Its like button would otherwise act on the new id in the same way. A side effect reaches the first start too: a tap on like or favorite before the very first load is now ignored instead of being sent with the default false flags. I think that is correct. A request based on flags nobody has read from the server is a guess. For the write button the check also removes the possible null dereference once the reset has hidden it.

Another way would be to keep the old values and simply reject taps while hasLoaded is false. That alone would leave the old counters, icons, write button and toolbar title on screen for a different article. It would also leave the stale commentId in place, so it fixes only part of the problem. Clearing the adapter's contents might also seem natural, but the adapter only offers setMoment, refreshMoment, updateMoment and the mark and comment methods. Passing it a null moment is not something I can count on. The new load probably shows the full-page loading view over the list anyway, so the old rows are not what the user looks at.

That loading view is exactly what the delayed reveal can break. The type 0 handler starts a 1.5 second Flowable.timer that calls mCommonView.showContent, and today it only hands the timer to addDisposable. If a new intent arrives inside that window, the old timer fires after the new load has started. It then uncovers the old article's content while the new one is still loading, and the user may act on it. I keep the timer's Disposable in a field and dispose of it in the reset routine. The type 0 handler also disposes of any pending one before it starts a new timer. That covers a second type 0 arriving quickly, as after a reload. The timer is still passed to addDisposable, so teardown with the activity does not change.

The field comments need updating. The moment comment says it stays null until the first type 0 event. Now onNewIntent also clears it again, and like, favorite and write depend on it as well as the more menu. The commentId comment says the value is set only from a deep-link URI. That is still true, but it is now also cleared for every new intent. The comment in the type 0 handler about the reveal timer and the onClick comment about taps before the first load also need adjusting.

Some things deliberately stay the same. position is already re-read from each intent with a default of -1, so the result intent echoes the right row. The result paths in onBackPressed and onKeyUp still depend only on hasLoaded, which the reset clears just as onNewIntent did before. The public constants, extras and start methods are untouched, so callers that start the page or read its result see no difference. The title is reset to null, which matches the state before the first load. The opaque toolbar already turns that into text through concatenation, and after the reset the list sits at its header anyway.

One gap remains. Answers still in flight for the old article, such as a refresh or a like started just before the new intent, can arrive after the reset. They would be applied to the new page. Filtering them would need the presenter to tag events with their article, and that belongs in the presenter, not here. The reset still narrows the window a lot, because the flags no longer invite new requests based on old state.

A test should open the activity from a deep-link intent with id and commentId, then deliver a plain intent for another id. It should assert that the presenter is asked to load the new id with an empty comment id. It should also assert that the comment, like and favorite texts are empty and the write button is gone straight after onNewIntent. A like click and a favorite click at that point must not reach the presenter. Once a type 0 event is fed, the same clicks must reach it. A further case could start a load, deliver a new intent before 1.5 seconds pass, advance the scheduler and check that showContent is not called for the replaced article.

@@ -47,6 +47,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -149,8 +150,8 @@
     private int maxToolbarOffset;
 
     /**
-     * Stays null until the first type 0 data event arrives, which is why the more button checks it
-     * before building its menu.
+     * Stays null until a type 0 data event arrives and is cleared again by onNewIntent, which is
+     * why the more, like, favorite and write buttons check it before acting.
      */
     private MomentModel moment;
 
@@ -163,10 +164,16 @@
     private boolean liked;
 
     /**
-     * A comment to jump to after loading; empty by default and set only from a deep-link URI,
-     * where the query parameter may be absent and leave it null.
+     * A comment to jump to after loading; empty by default, cleared for every new intent and set
+     * only from a deep-link URI, where the query parameter may be absent and leave it null.
      */
     private String commentId = "";
+
+    /**
+     * The pending delayed reveal of the content view started by the last type 0 data event, kept
+     * so that a newer load can cancel it.
+     */
+    private Disposable revealContentDisposable;
 
     private String title;
 
@@ -230,16 +237,49 @@
     }
 
     /**
-     * The fields are re-read here and the article they name is loaded.
+     * The fields are re-read here, everything left from the previous article is cleared and the
+     * article they name is loaded.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         readIntent(intent);
+        resetArticleState();
+        ((MomentDetailPresenter) viewModel).loadMoment(articleId, commentId);
+    }
+
+    /**
+     * Puts the page back into the state it has before a first load, so that nothing of the
+     * article shown so far is used for the one named by a new intent.
+     */
+    private void resetArticleState() {
         // Clearing the flag means a back press before the new article arrives sets no result for
         // the replaced one.
         hasLoaded = false;
-        ((MomentDetailPresenter) viewModel).loadMoment(articleId, commentId);
+        moment = null;
+        title = null;
+        commentCount = 0;
+        likeCount = 0;
+        liked = false;
+        favorited = false;
+        favoritesCount = 0;
+        // A reveal still pending from the previous load must not show the content over the
+        // loading view of the new one.
+        if (revealContentDisposable != null) {
+            revealContentDisposable.dispose();
+            revealContentDisposable = null;
+        }
+        commentTv.setText("");
+        likeImageView.setImageResource(R.drawable.detail_unlike_icon);
+        likeCountTv.setText("");
+        favoriteImageView.setImageResource(R.drawable.bottom_unfavorite_icon);
+        favoriteTv.setText("");
+        writeViewGroup.setVisibility(View.GONE);
+        // The new article opens at its header with the transparent toolbar, as on a first start.
+        scrollOffset = 0;
+        firstVisiblePosition = -1;
+        mRecyclerView.scrollToPosition(0);
+        showTransparentToolbar();
     }
 
     private void readIntent(Intent intent) {
@@ -250,7 +290,8 @@
         articleId = intent.getStringExtra(EXTRA_MOMENT_ID);
         position = intent.getIntExtra(EXTRA_POSITION, -1);
         // A URI whose host is "article" overrides the extra id and also supplies the comment to
-        // jump to; for any other intent commentId keeps its previous value.
+        // jump to; any other intent clears the comment so an earlier deep link is not reused.
+        commentId = "";
         Uri uri = intent.getData();
         if (uri != null) {
             if ("article".equals(uri.getHost())) {
@@ -343,10 +384,14 @@
                             // The write button is shown only for the author's own article.
                             writeViewGroup.setVisibility(ArticleDetailActivity.this.moment.getSelf() ? View.VISIBLE : View.GONE);
 
-                            // The content view is revealed 1.5 seconds after the data arrives; the
+                            // The content view is revealed 1.5 seconds after the data arrives; a
+                            // reveal still pending from an earlier load is cancelled first, and the
                             // timer is registered through addDisposable like the subscriptions
                             // here.
-                            addDisposable(Flowable.timer(1500L, TimeUnit.MILLISECONDS)
+                            if (revealContentDisposable != null) {
+                                revealContentDisposable.dispose();
+                            }
+                            revealContentDisposable = Flowable.timer(1500L, TimeUnit.MILLISECONDS)
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(new Consumer<Long>() {
@@ -354,7 +399,8 @@
                                         public void accept(Long aLong) {
                                             mCommonView.showContent();
                                         }
-                                    }));
+                                    });
+                            addDisposable(revealContentDisposable);
                         } else if (dataEvent.type == 1) {
                             //刷新
                             MomentModel moment = (MomentModel) dataEvent.data;
@@ -575,8 +621,12 @@
 
             @Override
             public void onLikeClick() {
-                // The local liked flag chooses between like and unlike; the second argument is 0
-                // here and in onClick, while the favorite calls pass 1.
+                // The local liked flag chooses between like and unlike, so nothing is sent until
+                // the article has loaded; the second argument is 0 here and in onClick, while the
+                // favorite calls pass 1.
+                if (moment == null) {
+                    return;
+                }
                 if (liked) {
                     ((MomentDetailPresenter) viewModel).unlikeMoment(articleId, 0);
                 } else {
@@ -663,24 +713,28 @@
                 ArticleCommentActivity.start(this, articleId);
                 break;
             case R.id.favoriteViewGroup:
-                // Favorite toggles from the local flag; the icon and counter change only when
-                // event 12 or 13 comes back.
-                if (favorited) {
-                    ((MomentDetailPresenter) viewModel).unfavorite(articleId, 1);
-                } else {
-                    ((MomentDetailPresenter) viewModel).favorite(articleId, 1);
+                // Favorite toggles from the local flag, which is only meaningful once the article
+                // has loaded; the icon and counter change only when event 12 or 13 comes back.
+                if (moment != null) {
+                    if (favorited) {
+                        ((MomentDetailPresenter) viewModel).unfavorite(articleId, 1);
+                    } else {
+                        ((MomentDetailPresenter) viewModel).favorite(articleId, 1);
+                    }
                 }
                 break;
             case R.id.likeViewGroup:
-                if (liked) {
-                    ((MomentDetailPresenter) viewModel).unlikeMoment(articleId, 0);
-                } else {
-                    ((MomentDetailPresenter) viewModel).likeMoment(articleId, 0);
+                if (moment != null) {
+                    if (liked) {
+                        ((MomentDetailPresenter) viewModel).unlikeMoment(articleId, 0);
+                    } else {
+                        ((MomentDetailPresenter) viewModel).likeMoment(articleId, 0);
+                    }
                 }
                 break;
             case R.id.moreImageView:
                 // The more menu needs the loaded article's permission flags, so taps before the
-                // first load do nothing.
+                // article has loaded do nothing.
                 if (moment != null) {
                     showMoreMenu();
                 }
@@ -688,7 +742,7 @@
             case R.id.writeViewGroup:
                 // The write button opens the editor only when the loaded article belongs to the
                 // current user.
-                if (moment.getSelf()) {
+                if (moment != null && moment.getSelf()) {
                     EditArticleActivity.startWithArticleId(this, articleId);
                 }
                 break;
